The check marks in the friend picker depend on the order in which the selected friends and the existing members are handed to the adapter. If members come first, passing a non-empty selection wipes their member status, so people already in the group look like ordinary friends. Passing a null or empty selection leaves the previous check marks behind, and replacing the member list keeps old members marked. Statuses should always match the two lists most recently supplied, in either order, with membership winning over selection, and an empty or null list should really mean nobody.

The adapter keeps selection twice: listSelectFriend holds beans and mapCheckStatus holds a number per suid, 1 for selected and 2 for a member. The two setters are where outside data enters that pair, and each patches the map in its own way. setListSelectFriend clears everything and writes 1s, but only when the list is non-empty. setListMembers never clears and writes 2s over whatever is there. The class comment admits the consequence by asking callers to pass selected friends before members.

That ordering rule hides a real fault. Take members containing suid "B" and a selection containing suid "A". With the selection first, the map ends as A=1, B=2. With members first, setListMembers writes B=2, then setListSelectFriend clears the map and leaves only A=1. The status of B is gone although listMembers still holds B. A missing entry is probably read as unselected elsewhere in the class, so B would appear as someone who can be picked, which the comment in setListMembers says must not happen to a member.

The second fault needs no unusual order. Suppose the selection is "A", so the map has A=1, and then setListSelectFriend receives an empty list. The field now points to the empty list, but the size check skips the clear, so A=1 survives. The bean list says nobody is chosen while the map says A is. Null behaves the same way. setListMembers has the matching gap: going from members "B" to members "C" leaves B=2 beside C=2, and an empty member list removes nobody.

All of these come from treating the map as something to adjust step by step when it can be derived from the two lists. Both setters already store their argument in a field, so the information is there at either call. I let each setter assign its field and then rebuild the whole map through one private method: clear, write 1 for each selected suid, then write 2 for each member suid. In the first example either order now gives A=1, B=2. In the second, the empty selection leaves no entry for A, and any members are written again.

Writing members last matters. A suid that sits in both lists ends at 2 today when the documented order is followed, and it has to keep doing so. I considered only re-adding the members after the clear in setListSelectFriend, which would cure the order problem, but the empty and null cases and the replaced member list would still need their own handling. Two setters with separate partial rules is how this drifted in the first place.

Rebuilding does drop any entry that neither list backs. Explicit zeros should be harmless if a missing suid is read as 0, which I should confirm in isfriendSelected. Choices made by tapping survive a later setListMembers call as long as the methods that write a 1 also put the bean into listSelectFriend; the class comment says the methods keep the two in step. mapCheckStatus is public, so code elsewhere that writes to it directly could lose an entry when a setter runs. That was already so for a non-empty selection, but it is worth checking for the members call.

Callers that follow the documented order with fresh lists get the same statuses as before. What they may notice is that null or empty now clears the marks for that list, and that former members stop being marked when the member list is replaced. I leave listSelectFriend itself alone, so a member who is also in the selected list stays in it. Neither setter refreshes the view today, and I keep that, so the caller still decides when rows redraw. The class comment has to lose its ordering advice, and listMembers deserves a short note now that the rebuild reads it.

Tests should pin down the map after both call orders with "A" selected and "B" a member, and with one suid present in both lists, expecting 2. They should also cover a selection followed by an empty list and by null, with members set throughout so that their 2s are shown to survive, and a member list replaced by another, where the old suid must no longer be at 2. One more case should replace members so that a suid still in the selection falls back from 2 to 1.

@@ -4,8 +4,8 @@
  * headers taken from the first character of each pinyin. A click either opens the friend detail
  * screen or toggles selection. Selection is kept in two places that the methods keep in step:
  * listSelectFriend holds the chosen beans, and mapCheckStatus holds a status per suid. Callers
- * should pass selected friends before members, because setListSelectFriend clears the map and
- * setListMembers then marks members as 2.
+ * may pass selected friends and members in either order, because both setters rebuild the map
+ * from the two lists and members always end at 2.
  */
 package cc.xwg.space.ui.community;
 
@@ -41,6 +41,10 @@
 	 * detail screen.
 	 */
 	private boolean isSelect;
+	/**
+	 * Friends who are already members; kept so that their status 2 can be restored whenever
+	 * mapCheckStatus is rebuilt.
+	 */
 	private ArrayList<CommunityFriendBean> listMembers;
 	/**
 	 * Chosen friends; every selection method creates this list if it is null, and removals match
@@ -86,25 +90,15 @@
 
 	public void setListSelectFriend(ArrayList<CommunityFriendBean> listSelectFriend) {
 		this.listSelectFriend = listSelectFriend;
-		// A null or empty list leaves existing statuses untouched; a non-empty one first drops
-		// every status, members included, then marks each given suid as 1.
-		if (listSelectFriend != null && listSelectFriend.size() > 0) {
-			mapCheckStatus.clear();
-			for (CommunityFriendBean tribeMember : listSelectFriend) {
-				mapCheckStatus.put(tribeMember.getSuid(), 1);
-			}
-		}
+		// A null or empty list drops every earlier selection; members keep status 2.
+		rebuildCheckStatus();
 	}
 
 	public void setListMembers(ArrayList<CommunityFriendBean> listMembers) {
 		this.listMembers = listMembers;
-		// Members overwrite any status with 2, so a member that is also in the selected list ends
-		// at 2 and cannot be toggled; the map is not cleared here.
-		if (listMembers != null && listMembers.size() > 0) {
-			for (CommunityFriendBean tribeMember : listMembers) {
-				mapCheckStatus.put(tribeMember.getSuid(), 2);
-			}
-		}
+		// Former members lose status 2; a member that is also in the selected list ends at 2 and
+		// cannot be toggled.
+		rebuildCheckStatus();
 	}
 
 	public boolean isSelect() {
@@ -264,6 +258,24 @@
 	}
 
 	/**
+	 * Derives mapCheckStatus from listSelectFriend and listMembers. Members are written last, so
+	 * a suid in both lists ends at 2; a suid in neither list has no entry.
+	 */
+	private void rebuildCheckStatus() {
+		mapCheckStatus.clear();
+		if (listSelectFriend != null) {
+			for (CommunityFriendBean friend : listSelectFriend) {
+				mapCheckStatus.put(friend.getSuid(), 1);
+			}
+		}
+		if (listMembers != null) {
+			for (CommunityFriendBean tribeMember : listMembers) {
+				mapCheckStatus.put(tribeMember.getSuid(), 2);
+			}
+		}
+	}
+
+	/**
 	 * 返回好友的选择状态
 	 */
 	public int isfriendSelected(CommunityFriendBean CommunityFriendBean) {
